The authenticator decides whether to repeat a challenged request from two signals: the token that the refresh step returns, and a separate mutable field that the refresh step sets and authenticate() clears. The two always agree when there is a token, so the field adds nothing. It also stays set when the refresh yields an empty token, and it guards a give-up path that can never run. Please make the returned token the only signal, so that the retry decision can be read in one place. Retries, saved data and sent headers must stay as they are, and the comments must match.

The retry decision in authenticate() has three outcomes on paper. If the token from refreshToken() is empty, the request goes back unchanged. If isWasRequestUpdateToken is true, the flag is cleared and the request is rebuilt with the new access-token header. Otherwise the counter is reset and null is returned, which tells OkHttp to give up. To check the third outcome I have to find every place that writes the flag and match each one to a return value.

Doing that shows the third outcome cannot happen. refreshToken() has two ways to return something other than null. On a 403 it sets the flag and returns the stored access token. At the end of the method, accessToken starts as null and is assigned only inside the block that also sets the flag. The remaining exits, a missing refresh token and a rejected refresh, give no token at all. So a non-empty token always arrives with the flag set, and the empty-token check has already returned for everything else.

The flag is also untidy where it does change. Its clearing sits after the empty-token check, so a refresh that sets it but produces an empty token leaves it true when authenticate() returns. Today that is harmless, because the next non-empty token would set it again anyway. Still, it is state that outlives its call for no reason, and a later change to refreshToken() could easily trip over it.

Take a 403 from the refresh call with "abc" in the preferences. Under the present lines refreshToken() sets the flag and returns "abc", authenticate() passes the empty check, finds the flag true, clears it and rebuilds the request with access-token set to "abc". Under the new lines refreshToken() returns "abc", the empty check passes, and the same rebuilt request comes back. Now take a 200 whose profile carries a null access token. At present the user is saved, the flag becomes true, null is returned, and the original request is retried with the flag still set. Afterwards the user is saved, null is returned and the original request is retried, with nothing left over.

One alternative is to keep the flag and clear it at the top of authenticate(). That would cure the leftover state but keep two signals for one fact, along with the dead branch. Another is a small result type holding the token and a retry marker, which is more machinery than a nullable string needs when emptiness already says everything. Letting the returned token decide is the smallest shape that matches what the code really does.

With the flag gone, the tail of refreshToken() no longer needs its nullable local and wrapping block. I turn the condition round: a body that is null or has no data returns null at once, and the normal path then reads straight down, mapping the profile, taking the token, saving the user and returning the token. I keep reading the token before saveUser(), as now, so the order of calls on the mapped profile does not move.

The rebuilt request also calls removeHeader("access-token") right before header("access-token", newAccessToken). In OkHttp's request builder, header() replaces all existing values for that name, so the removal does nothing of its own. Since I am rewriting that return anyway, I drop the redundant call; a request that already carries an old token still leaves with exactly one access-token value, the new one.

Several comments describe the flag or the unreachable branch and would become false. The class comment explains the handshake between the two methods, so it should say that the returned token decides. The comment on retryCount says it is reset when no retry is made, which refers only to the dead branch; what remains is the start of a chain and hitting the limit. The comment on the empty-token case blames an unreadable body, which is too narrow, since a stored token can be empty too. I reword it to cover the answer and the preferences.

Nothing changes for callers. Both the Picasso and the Retrofit OkHttp client providers take this class as a parameter, and the factory uses its four-argument constructor; that signature and authenticate() stay put. Synchronization matters as before, because retryCount is still shared and refreshes should still run one at a time, so I leave the synchronized block alone.

A test should pin the outcomes rather than the internals. A 403 with a stored token should give a request with that single access-token value, even when the original request held an old one. A 200 with data should save the user once and use the returned token. A 200 without data should save nothing and return the original request. A useful sequence is an empty token followed by a good one on the same instance, which covers the case where state used to linger. Whether TextUtils runs in plain unit tests here still has to be checked; it probably needs an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * OkHttp Authenticator that renews the access token when a response is challenged, then repeats
  * the original request with the new token. authenticate() limits attempts through retryCount and
- * calls refreshToken(), which calls auth/refresh-token on a separate client. refreshToken() sets
- * isWasRequestUpdateToken when it yields a token to retry with, and authenticate() reads and
- * clears that flag. Both run inside one synchronized block, so refreshes from concurrent calls
- * happen one at a time.
+ * calls refreshToken(), which calls auth/refresh-token on a separate client. The token it returns
+ * decides the outcome: a non-empty one goes into the repeated request, and without one the request
+ * is repeated unchanged. Both run inside one synchronized block, so refreshes from concurrent
+ * calls happen one at a time.
  */
 package ru.selvatra.android.data.network;
 
@@ -47,16 +47,10 @@
     private Context mContext;
 
     /**
-     * Counts attempts within one chain of challenged responses. It is reset when a chain starts,
-     * when the limit is hit, and when no retry is made.
+     * Counts attempts within one chain of challenged responses. It is reset when a chain starts
+     * and when the limit is hit.
      */
     private AtomicInteger retryCount;
-
-    /**
-     * Shared between refreshToken() and authenticate() and only touched inside the synchronized
-     * block.
-     */
-    private boolean isWasRequestUpdateToken = false;
 
     private GlobalInfoUtil mGlobalInfoUtil;
 
@@ -103,24 +97,15 @@
 
             String newAccessToken = refreshToken();
 
-            // When there is no token (no stored refresh token, refresh rejected with logout, or an
-            // unreadable body), the request is retried unchanged and only the counter ends the
-            // loop.
+            // When there is no token (no stored refresh token, refresh rejected with logout, or no
+            // access token in the answer or the preferences), the request is retried unchanged and
+            // only the counter ends the loop.
             if (TextUtils.isEmpty(newAccessToken)) return response.request();
 
-            // a token was obtained by the refresh call, so the request is repeated with it
-            if (isWasRequestUpdateToken) {
-
-                isWasRequestUpdateToken = false;
-
-                return response.request().newBuilder()
-                        .removeHeader("access-token")
-                        .header("access-token", newAccessToken)
-                        .build();
-            }
-
-            retryCount.set(0);
-            return null;
+            // there is a token to retry with; header() replaces the value sent before
+            return response.request().newBuilder()
+                    .header("access-token", newAccessToken)
+                    .build();
         }
     }
 
@@ -151,7 +136,6 @@
         if (response.code() == 403) {
 
             response.close();
-            isWasRequestUpdateToken = true;
             return mPreferencesRepository.getAccessToken().blockingGet();
         }
 
@@ -172,17 +156,12 @@
         Base<UserProfileResponse2> data = mGson.fromJson(htmlJsonResponse, new TypeToken<Base<UserProfileResponse2>>() {
         }.getType());
 
-        String accessToken = null;
+        // A body without data yields no token, and no user is saved.
+        if (data == null || data.getData() == null) return null;
 
-        // Only a body with data both saves the user and sets the flag; otherwise null is returned
-        // and no retry header is built.
-        if (data != null && data.getData() != null) {
-
-            UserProfile2 userProfile = mProfileMapper.mapNetworkToDomain(data.getData());
-            accessToken = userProfile.getAccessToken();
-            mPreferencesRepository.saveUser(userProfile.getUser());
-            isWasRequestUpdateToken = true;
-        }
+        UserProfile2 userProfile = mProfileMapper.mapNetworkToDomain(data.getData());
+        String accessToken = userProfile.getAccessToken();
+        mPreferencesRepository.saveUser(userProfile.getUser());
 
         return accessToken;
     }
